Rows in the chat list are reused, but an attachment image that finishes loading late still writes to the row it was started for, even when that row has since moved on to another attachment. The row can then show the wrong picture at the wrong size, with the wrong sending indicators, and a tap opens the wrong attachment. A late start can also put the placeholder back. A load whose row now belongs to a different attachment should leave that row alone, and a tap should never open the previous attachment. Loads for the row's current attachment should behave as they do today.

ImageLoadCallback holds a holder, an attachment and a message, and it writes to that holder whenever the loader reports back. Neither onStarted nor onImageLoaded asks whether the holder still stands for the same attachment. The comment about the bitmap the holder kept from an earlier load shows that one holder sees several loads over its life, which is what a recycled list row does. So two loads can be in flight for one row, and the last to finish wins, whichever attachment the row is meant to show.

Take attachment A with dimensions 400 by 300 on a sent message, and attachment B with dimensions 200 by 600 on an unsent one. The row is bound to A, then scrolled and bound to B. B arrives first, then A. Under the present lines the second onImageLoaded sizes the image from A's 400 by 300, puts A's bitmap in, sets progressSpinner and icon to GONE because A's state.sent is true, and installs a tap handler that opens A. The row belongs to B's unsent message and shows nothing of it. With the ownership check, A's result returns at the top of onImageLoaded, and B's size, picture, visible spinner and tap handler all stay.

There is a quieter side effect too. If B's bitmap was memory-cached, the holder kept it, and the late A load recycles it as the earlier bitmap. Skipping the late result before any of that runs keeps B's picture intact. The dropped bitmap itself is neither stored on the holder nor recycled, because this callback has no claim on the row and the loader may still be using the bitmap. That is a small change from today, when a late memory-cached bitmap is kept for recycling on the next load.

To know which attachment a row stands for, I need a record that outlives one callback. The natural moment to make it is construction: ChatAdapter creates a fresh ImageLoadCallback with the holder, the attachment and the message right in its loadImage call, so the constructor runs once per request, before the loader can report anything. Recording in onStarted would be weaker, since an older load's onStarted could arrive after the newer request and take the row back. That same late onStarted is also why the flip to child 0 needs the check: otherwise a finished picture for B could be covered by the placeholder again.

For the place of the record I consider a tag on the image view and a field on the holder. An untyped tag may already be in use by the loader or the adapter, and I would have to check that first. A field on the holder is tidy but means changing ChatAdapter for something only this callback cares about. A private static map from holder to attachment keeps the whole rule in one class and leaves the constructor's signature alone, so the caller compiles and calls as before.

The map must not keep old screens alive, so it is a WeakHashMap keyed by the holder. The value matters as much as the key: if I stored the callback, its holder field would strongly reference the key and the entry would never go away. Storing the Attachment avoids that, since it is a model object and probably has no path back to a view. The map is not synchronized. Construction happens as a row is bound and the callbacks touch views, so all access should be on the main thread, and the comment says so.

I compare attachments rather than callbacks. If a row is bound twice to the same Attachment object, both loads carry the right picture, and rejecting the first would only delay it, or lose it if the loader happens to merge repeated requests. Comparing with == is deliberate: it asks about the same object and does not depend on how Attachment defines equality. If a refresh builds a new Attachment for the same picture, the older load is ignored and the newer one fills the row.

The tap handler needs its own check. It is installed once a picture arrives and stays on the image view after the row is bound to something else. If the next load fails, nothing replaces it, because the callback does nothing on error. Asking ownsHolder at tap time covers the whole stretch from the new binding until the new picture lands, and it does not rely on onStarted having run. Clearing the listener in onStarted would leave a gap before that call.

Since every write after a load should sit behind one decision, I split onImageLoaded into the check, then sizeImage, then showBitmap. The order stays as it is: size first, then the bitmap, the indicators and the tap handler. The local called sent goes away, because the indicator lines read state.sent directly. One limit remains: a row rebound to a message with no image creates no new callback, so the old claim stands and a late load still writes to it. Whether that image area is even displayed then depends on the adapter, and I leave it there.

Tests should create two callbacks on one holder with different attachments, finish the second and then the first, and assert that the bitmap, layout size, indicator visibility and displayed child are still the second's. A late onStarted from the first must not bring back child 0. Tapping an image loaded for the first attachment after the second callback exists must not reach openAttachment, while a tap after the second load must pass the second attachment. Two callbacks with the same attachment should both be accepted, and a single ordinary load should still end with the picture visible and tappable.

@@ -4,6 +4,10 @@
  * from the attachment's dimensions or a fixed height and lets the bubble wrap it. It then sets the
  * bitmap, shows the flipper's second child, updates the sending indicators and makes the image
  * open the attachment on tap. onError and onFinished do nothing.
+ *
+ * Rows are reused, so a holder may stand for another attachment by the time a load reports back.
+ * Each callback claims its holder when it is created. Once the holder has been claimed for a
+ * different attachment, the older callback and its tap handler leave the row alone.
  */
 package app.chat.ui;
 
@@ -19,7 +23,15 @@
 import app.chat.model.Attachment;
 import app.chat.model.ChatMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadCallback implements MessageManager.ImageListener {
+
+  // The attachment each holder was last asked to show. Used on the main thread only. The keys are
+  // weak, and the values must not refer back to the holder, or its entry would never be dropped.
+  private static final Map<ChatAdapter.BaseMessageViewHolder, Attachment> CURRENT_ATTACHMENTS =
+      new WeakHashMap<ChatAdapter.BaseMessageViewHolder, Attachment>();
 
   public final ChatAdapter.BaseMessageViewHolder holder;
   public final Attachment attachment;
@@ -30,9 +42,15 @@
     this.holder = holder;
     this.attachment = attachment;
     this.state = state;
+    // Claimed here and not in onStarted, which an older load may still call after this request.
+    CURRENT_ATTACHMENTS.put(holder, attachment);
   }
 
   @Override public void onStarted() {
+    // A late start must not cover the picture of the attachment that has taken over the row.
+    if (!ownsHolder()) {
+      return;
+    }
     holder.attachmentFlipper.setDisplayedChild(0);
   }
 
@@ -41,6 +59,22 @@
   }
 
   @Override public void onImageLoaded(ImageResult result, boolean memoryCached) {
+    // A late bitmap is dropped untouched: it is neither kept on the holder nor recycled, and the
+    // bitmap the holder keeps for its current attachment stays valid.
+    if (!ownsHolder()) {
+      return;
+    }
+    sizeImage();
+    showBitmap(result.bitmap, memoryCached);
+  }
+
+  // Compares attachments, not callbacks, so that repeated loads of one attachment all count.
+  private boolean ownsHolder() {
+    return CURRENT_ATTACHMENTS.get(holder) == attachment;
+  }
+
+  // Sizes the image for the attachment and lets the bubble wrap it.
+  private void sizeImage() {
     ChatAdapter.BaseMessageViewHolder sizedHolder = holder;
     Attachment loadedAttachment = attachment;
     ViewGroup.LayoutParams imageLayoutParams = sizedHolder.image.getLayoutParams();
@@ -61,11 +95,12 @@
 
     sizedHolder.image.setLayoutParams(imageLayoutParams);
     sizedHolder.imageBubble.setLayoutParams(imageBubbleLayoutParams);
+  }
 
+  // Shows the bitmap, updates the sending indicators and makes the image open the attachment.
+  private void showBitmap(Bitmap loaded, boolean memoryCached) {
     ChatAdapter.BaseMessageViewHolder bitmapHolder = holder;
-    Bitmap loaded = result.bitmap;
     ImageView imageView = bitmapHolder.image;
-    boolean sent = state.sent;
     // The bitmap the holder kept from an earlier load is recycled before the new one is shown.
     // Only a memory-cached bitmap is kept, so that it can be recycled on the next load.
     if (bitmapHolder.cachedBitmap != null) {
@@ -81,10 +116,13 @@
     holder.progressSpinner.setVisibility(state.sent ? View.GONE : View.VISIBLE);
     holder.icon.setVisibility(state.sent ? View.GONE : View.VISIBLE);
 
-    // The tap handler is set only after a successful load.
+    // The tap handler is set only after a successful load. It stays on the image when the row is
+    // reused, so it checks that the row still stands for this attachment.
     holder.image.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        holder.adapter.listener.openAttachment(attachment);
+        if (ownsHolder()) {
+          holder.adapter.listener.openAttachment(attachment);
+        }
       }
     });
   }
